On the student registration form, every picker opens at its first entry, whatever the field already shows. Confirming the value that is already there also wipes the fields below it. Someone who taps the year just to check it either switches to the first year in the list or loses the major, class and group they had chosen. A picker should open on the current choice, and confirming that same choice should leave the rest of the form alone, including a chosen group. Picking a different value must still clear what depends on it.

The form is a cascade: department and year sit above the major, the major above the class, and the class above an optional group. All five fields go through showOptionsPicker, which writes the confirmed string into the field and then branches on the field's id to clear whatever lies below. The cascade itself is right. What is missing is any notion of the choice the field already holds.

That gap shows up in two ways. The builder chain sets the visible row count and the colours but never a starting position, so the wheel begins at its default, the first entry. And the listener overwrites the text and clears the lower fields without asking whether the text has changed at all.

Take a year list of 2021, 2022 and 2023, with 2022 shown and a major, class and group already chosen. Today the wheel opens on 2021. Confirming at once turns the year into 2021 and empties the other three fields. Scrolling back to 2022 first is no better: the year ends up as it was, but the grade branch still blanks the major, class and group and hides the group row. With the new lines the wheel opens at index 1, confirming compares 2022 with 2022, and nothing below is touched. Choosing 2023 still clears all three.

The two halves belong together. If I only set the starting position, a user who opens a picker and confirms straight away would still lose the lower fields. If I only skip the clearing, the wheel would still sit on the first entry, and a quick confirm would silently change the value. Only both together make looking at a field harmless.

For department, year and major the displayed string is the whole choice; it is what the field holds and what the following requests are filtered by. So the starting position can be the index of the field's text in the list, and "unchanged" can mean that the text equals the confirmed entry. I make that index the default value of a new third parameter of showOptionsPicker, which leaves the calls for those three fields as they are. An empty field probably matches nothing and gives -1, which I raise to 0, so a first visit opens on the first entry as before.

The comparison has to happen before the assignment to textView.text, because afterwards the two are always equal. That is easy to break when someone tidies the listener later, so it gets a short comment.

The class field needs more care. Its names come from records that carry an id, and two classes could share a name. Matching by name would open the wheel on the first of them, and would treat a switch to the second as no change, so the wrong id would be sent. The class should therefore be recognised by its id.

class_id cannot serve for that. As its own comment says, it is emptied when a non-empty group list arrives and later holds the group's id. So I keep the chosen class's id in a separate private field, chosenClassId, which the group step never touches. When the class list arrives, the picker looks that id up in classesDataList, which has just been refilled in the same order as the names, so the index fits the list being shown.

The new field brings an obligation: it has to be forgotten whenever the class text is cleared. Suppose class 7 is chosen, the year moves to 2023 and back to 2022, and class 7 is picked again. If the old id survived, it could be mistaken for the current choice although the field is blank. The clearing is written out separately in each branch today, and adding one more statement to every copy invites a slip. I fold it into three small functions, clearMajor, clearClass and clearGroup, each calling the next one down, with the id reset inside clearClass. The department and year branches then do the same thing and can share one.

Confirming the same class is not quite like confirming the same year, because picking a class also requests its group list. If that request did not succeed, picking the class again is the natural way to retry, and I do not want to take that away. So the class branch returns early only when the id matches and the group row is visible, which means a group list has arrived and there may be a group worth keeping. With the row hidden it carries on as now: it stores the id, hides the row and goes on to the group request. Nothing can be lost on that path, since a hidden row holds no group the user can see.

In numbers: class 7 is chosen, its groups arrive, and group 31 is picked, so class_id is "31". Confirming class 7 again today sets class_id back to "7", blanks the group and hides the row. With the new lines chosenClassId is "7", the row is visible, the branch returns and class_id stays "31". Confirming class 8 instead sets both ids to "8" and clears the group, as a real change should.

The group field has nothing below it, so its branch needs no comparison; storing the same id again is harmless. It only needs the starting position, and here class_id is the right thing to look up. While the row is shown it is either empty, which matches no record and opens at the top, or the id of the group already picked. The names are built from the same data in the same order, so the index carries over.

One case I leave alone is the order in which group responses arrive. If two classes are picked in quick succession, a late answer for the first could probably still fill the group row for the second. That ordering question exists already and deserves its own treatment. From outside nothing differs: the login screens start this form with at most a phone number in the Intent, and no public member changes its name or type. The comments that say every pick clears the fields below do become false, so they have to be reworded with the code.

A test should pin down both directions for each level: confirming the shown value keeps everything below it, and a different value clears it. For the class it should cover a visible group row with a chosen group, a hidden row where the request is still sent, two classes with the same name but different ids, and a class picked again after the year was changed and restored. It should also check that the wheel starts at the current entry, and at the first one for an empty field. setSelectOptions is part of the picker builder's usual interface, so the rest is plain Kotlin.

@@ -4,8 +4,9 @@
  * PerfectInformationActivity with those choices. Department and year lists load once at start,
  * while majors and classes are requested on each tap using the choices made so far. Picking a
  * class requests the group list, and the group row is shown only when that list has entries.
- * Picking any field clears the fields below it, and class_id carries the id that is finally sent,
- * either of the chosen class or of the chosen group.
+ * Each picker opens on the choice its field already holds. Picking a different value clears the
+ * fields below it, while confirming the current one keeps them. class_id carries the id that is
+ * finally sent, either of the chosen class or of the chosen group.
  */
 package com.peldera.easecampus.registerLogin
 
@@ -91,6 +92,12 @@
      */
     var class_id = ""
     /**
+     * Id of the class shown in the class field, or empty while that field is empty. Unlike
+     * class_id it is not touched by the group step, so it still tells which class is chosen after
+     * a group has been picked.
+     */
+    private var chosenClassId = ""
+    /**
      * classesList holds the display names and classesDataList holds the full records, filled
      * together in the same order. A picker index into one therefore points to the matching entry
      * in the other.
@@ -109,7 +116,12 @@
                     for (datum in t.data!!) {
                         classesList.add(datum.name!!)
                     }
-                    showOptionsPicker(findViewById(R.id.tv_class), classesList)
+                    // Looked up by id, because two classes may share a name.
+                    showOptionsPicker(
+                        findViewById(R.id.tv_class),
+                        classesList,
+                        classesDataList.indexOfFirst { it.id.toString() == chosenClassId }
+                    )
                 }
             }
         }
@@ -221,7 +233,12 @@
             commonGetGnameBean!!.data!!.forEach {
                 groupList.add(it.gname!!)
             }
-            showOptionsPicker(findViewById(R.id.tv_group), groupList)
+            // While the group row is shown, class_id is empty or the id of the picked group.
+            showOptionsPicker(
+                findViewById(R.id.tv_group),
+                groupList,
+                commonGetGnameBean!!.data!!.indexOfFirst { it.id.toString() == class_id }
+            )
         }
 
         // These checks follow the same order as the fields: name (trimmed), department, year,
@@ -280,39 +297,61 @@
     }
 
     /**
-     * Builds a one-column picker over dataList. On confirm it writes the chosen string into
-     * textView, then uses the view's id to clear the fields below it. For example, picking the
-     * year clears the major, class and group and hides the group row.
-     */
-    private fun showOptionsPicker(textView: TextView, dataList: java.util.ArrayList<String>) {
+     * Empties the major and everything below it.
+     */
+    private fun clearMajor() {
+        findViewById<TextView>(R.id.tv_professional).text = ""
+        clearClass()
+    }
+
+    /**
+     * Empties the class, forgets its id and empties the group below it.
+     */
+    private fun clearClass() {
+        findViewById<TextView>(R.id.tv_class).text = ""
+        chosenClassId = ""
+        clearGroup()
+    }
+
+    /**
+     * Empties the group and hides its row until a group list arrives again.
+     */
+    private fun clearGroup() {
+        findViewById<TextView>(R.id.tv_group).text = ""
+        findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
+    }
+
+    /**
+     * Builds a one-column picker over dataList, opened at the index selected, or at the first
+     * entry when selected is negative. By default that is the entry textView shows. On confirm it
+     * writes the chosen string into textView, then uses the view's id to clear the fields below it
+     * if the choice has changed. For example, picking another year clears the major, class and
+     * group and hides the group row.
+     */
+    private fun showOptionsPicker(
+        textView: TextView,
+        dataList: java.util.ArrayList<String>,
+        selected: Int = dataList.indexOf(textView.text.toString())
+    ) {
         val pvOptions = OptionsPickerBuilder(
             context,
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, v: View?) {
+                    // must be compared before the text is overwritten
+                    val sameText = textView.text.toString() == dataList[options1]
                     textView.text = dataList[options1]
                     when (textView.id) {
-                        // A new department makes any earlier major, class or group invalid, so all
-                        // three are cleared and the group row is hidden.
-                        findViewById<TextView>(R.id.tv_department).id -> {
-                            findViewById<TextView>(R.id.tv_professional).text = ""
-                            findViewById<TextView>(R.id.tv_class).text = ""
-                            findViewById<TextView>(R.id.tv_group).text = ""
-                            findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
-                        }
-
+                        // Another department or year makes any earlier major, class or group
+                        // invalid, so all three are cleared and the group row is hidden.
+                        findViewById<TextView>(R.id.tv_department).id,
                         findViewById<TextView>(R.id.tv_grade).id -> {
-                            findViewById<TextView>(R.id.tv_professional).text = ""
-                            findViewById<TextView>(R.id.tv_class).text = ""
-                            findViewById<TextView>(R.id.tv_group).text = ""
-                            findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
+                            if (!sameText) clearMajor()
                         }
 
                         // Changing the major keeps the department and year, and clears only the
                         // class and group.
                         findViewById<TextView>(R.id.tv_professional).id -> {
-                            findViewById<TextView>(R.id.tv_class).text = ""
-                            findViewById<TextView>(R.id.tv_group).text = ""
-                            findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
+                            if (!sameText) clearClass()
                         }
 
                         // options1 indexes classesList, which was built in the same order as
@@ -320,9 +359,15 @@
                         // classesDataList[2].id. The group list for this exact department, year,
                         // major and class is then requested.
                         findViewById<TextView>(R.id.tv_class).id -> {
-                            class_id = classesDataList[options1].id.toString()
-                            findViewById<TextView>(R.id.tv_group).text = ""
-                            findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
+                            val classId = classesDataList[options1].id.toString()
+                            // The same class keeps its group once the group row is shown. With the
+                            // row hidden the groups are requested again, in case that failed.
+                            if (classId == chosenClassId && findViewById<LinearLayout>(R.id.ll_group).visibility == View.VISIBLE) {
+                                return
+                            }
+                            class_id = classId
+                            chosenClassId = classId
+                            clearGroup()
                             getCommonGetGname.setFaculty(findViewById<TextView>(R.id.tv_department).text.toString())
                             getCommonGetGname.setGrade(findViewById<TextView>(R.id.tv_grade).text.toString())
                             getCommonGetGname.setSubject(findViewById<TextView>(R.id.tv_professional).text.toString())
@@ -340,6 +385,8 @@
                 }
             })
             .setItemVisibleCount(10)
+            // selected is -1 when the field holds no entry of this list
+            .setSelectOptions(selected.coerceAtLeast(0))
             .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))
             .setCancelColor(ContextCompat.getColor(context, R.color.color_main))
             .setContentTextSize(22)
